Home content can only be fetched one key at a time, so a screen built from several sections has to repeat the call, merge its common form fields into each section's own, and collect the replies itself. Let callers ask for several sections in one call, with shared fields plus per-section ones, and get each reply back under its key. Existing requests must stay as they are.

getHomeContent posts to home/content/{key}, with a single key filling the path segment and a single map supplying the form fields. That is right for one section, but a screen made of several has to loop over its keys, build a field map for each and remember which reply belongs to which key. None of that is specific to one screen, and the rule for combining common fields with a section's own is easy to write differently in two places. HomeBaseRepo and HomeRecommendRepo each obtain this service separately, so a shared helper should sit next to the service rather than in either of them.

I don't want a new endpoint, because that would assume the server accepts several keys at once. The existing request is enough, sent once per section. The helper also can't simply be a member with a body: depending on how Kotlin compiles interface defaults, Retrofit may see it as one more abstract method and reject it for having no HTTP annotation. An extension function, getHomeContents, avoids that and works on any instance of the service. The interface itself gains only a pointer in the getHomeContent comment, so every present call compiles and behaves as before.

The input is a map from section key to that section's own fields, which rules out duplicate keys and lets sections differ, for instance in their page. Shared fields are a second, optional map, and the section's value wins on a clash. Take shared fields channel=a and page=1, with games carrying page=2 and apps carrying nothing. Today the caller makes two getHomeContent calls with two hand-merged maps. With the helper, one call posts channel=a and page=2 to home/content/games, then channel=a and page=1 to home/content/apps, and returns both replies under those keys in that order.

I send the requests one after another. Running them concurrently would be faster for many sections, but it needs coroutine builders from a library this interface has no other use for, and it brings in questions about cancelling siblings. The price is that the waits add up, so the comment should state the order. If a request throws, the exception reaches the caller, later sections are not requested and earlier replies are not returned. An ApiResponse that reports an error is different: the helper doesn't inspect it and keeps it under its key. An empty section map sends nothing and gives an empty result.

One thing still has to be checked with callers: if their fields include a signature computed over the whole form, merging would invalidate it, so such a section should pass its complete signed fields itself and leave the shared map empty. A test with a fake service should pin down the key and merged fields of each request, the section's value winning, the order of the results, the empty case, and that a failure on the second section stops the third from being requested.

@@ -24,6 +24,8 @@
     /**
      * key fills the {key} segment, and Retrofit URL-encodes it; for example, key "games" posts to
      * home/content/games.
+     *
+     * To load several keys with one call, see [getHomeContents].
      */
     @FormUrlEncoded @POST("home/content/{key}")
     suspend fun getHomeContent(@Path("key") key: String, @FieldMap params: Map<String, String>): ApiResponse<Any>
@@ -71,3 +73,26 @@
     @FormUrlEncoded @POST("home/float-ball")
     suspend fun floatBall(@FieldMap params: Map<String, String>): ApiResponse<SuspensionBallInfo>
 }
+
+/**
+ * Loads several home sections through [HomeBaseApiService.getHomeContent], one request per section,
+ * sent one after another in the iteration order of [sections].
+ *
+ * [sections] maps each content key to the form fields of that section alone; use an empty map for a
+ * section that has none. [sharedParams] is sent with every section, and a section's own value wins
+ * when both hold the same field.
+ *
+ * The result holds each reply under its content key, in request order. Replies are not inspected, so
+ * an ApiResponse that reports an error is returned like any other. If a request throws, the
+ * exception reaches the caller and the remaining sections are not requested.
+ */
+suspend fun HomeBaseApiService.getHomeContents(
+    sections: Map<String, Map<String, String>>,
+    sharedParams: Map<String, String> = emptyMap()
+): Map<String, ApiResponse<Any>> {
+    val contents = LinkedHashMap<String, ApiResponse<Any>>()
+    for ((key, ownParams) in sections) {
+        contents[key] = getHomeContent(key, sharedParams + ownParams)
+    }
+    return contents
+}
